When the main page finds an optional update, it shows the update dialog every time, even if the user has just turned that same update down. Cancelling leaves no trace, so the prompt can return on the next launch and becomes a nuisance people dismiss without reading.

Please let cancelling put an optional update off: one day the first time, three days the second, seven days from then on. An update with a different title or message should still appear at once and start afresh, as should one whose store page the user opened. Forced updates must keep appearing every time.

The listener handed to the update checker does one thing when an update is found: it calls showUpdateDialog(info). Nothing between the find and the dialog asks whether the user has already answered. For an optional update the negative button is built with info.cancelTitle and a null listener, so a tap closes the dialog and records nothing. The next find of the same update is treated as if it were the first.

The main activity calls checkForUpdate itself, probably once per creation, so a user who opens the app several times a day can meet the same question each time. UpdateChecker may do some throttling of its own, which still has to be checked. Even if it does, it cannot take the user's answer into account, because the answer never leaves the dialog.

The cure is to remember the refusal and consult it before showing the dialog. The place to consult it is onAutoUpdateFound, since that is where info first becomes available. Skipping the check earlier, before asking UpdateChecker, looks cheaper but is wrong: at that point I do not know whether the waiting update is the one that was refused, a new one, or a forced one.

Forced updates have to bypass the wait completely. The callback also receives a forceUpdate argument, but the dialog takes its decision from info.forceUpdate, both for the missing cancel button and for staying open after the store is launched. I use the same field in the new condition, so the two decisions cannot disagree. A forced update therefore reaches showUpdateDialog whatever has been stored.

Next I need a way to tell one update from another. The fields this code uses are the title, the message, the two button titles, the url and the force flag; I see no version among them. The url is a poor key because a store address is probably the same for every release. The title and message together are what the user actually read and refused, so I store those joined by a newline and compare on equality. If the wording changes, or the language does, the dialog appears again. That errs towards asking, which is the safer side.

The record has to outlive the process, since the repeated prompt mainly hurts across launches. A field on the controller would be lost with it. A small private SharedPreferences file holding the update's text, the time of the refusal and the number of refusals is enough, and it needs only one new import. A separate file also means clearing it touches no other setting.

The wait grows with repeated refusals: one day, then three, then seven. A single fixed interval would be shorter to write, but it forces a choice between nagging the person who has said no three times and staying silent too long for the person who was merely busy once. A small array of intervals expresses the steps, and any count past the end of it uses the last entry.

There are two ways to turn down an optional dialog. One is the negative button; the other is cancelling, by the back key or by touching outside. A button tap dismisses the dialog without firing the cancel listener, and a cancel does not fire the button listener, so each needs its own hook and a single refusal is counted once. Both are attached only in the branch where info.forceUpdate is false. I deliberately do not use a dismiss listener, because it would also fire when the user accepts and the dialog closes after the store opens.

Accepting should be the opposite of refusing. When the positive button is tapped on an optional update, the record is cleared just after the force check returns and before the dialog is dismissed. If the user then abandons the store page, the next find shows the dialog again, as it does today, and a later refusal starts back at one day. The forced path returns before that line, so it never touches the record.

A concrete case helps. Say the title is "New version", the message is "Faster start", and the user cancels when the clock reads 1,000,000,000 ms. An hour later, at 1,003,600,000, the same update is found. Under the present lines showUpdateDialog runs and the question is asked again. Under the new lines the stored text matches, the count is 1, the elapsed time is 3,600,000 and the first interval is 86,400,000, so the callback returns without a dialog.

If the same update is found at 1,090,000,000 instead, 90,000,000 ms have passed, which is beyond one day, and the dialog is shown. Cancelling it then raises the count to 2, and the next wait is 259,200,000 ms, or three days. If the message had become "Faster start and fixes" an hour after the first refusal, the comparison would fail, the dialog would appear straight away, and refusing it would store a count of 1 again.

The clock needs some care. Only wall time makes sense across restarts, and the user can move it. If it is set back after a refusal, the elapsed time is negative, and a plain less-than test would keep the update hidden until the clock caught up, possibly for months. I require the elapsed time to be at least zero, so a clock set back simply shows the dialog. The upper bound is strict: at exactly one interval the wait is over.

Writing with apply keeps disk work off the tap. The controller can have the process killed after the page is destroyed, which raises the question of losing the write, but Android waits for pending preference writes when an activity stops, and stopping comes before destruction. I note that beside the write, because it is the sort of thing a later reader would otherwise have to work out. The comment in checkForUpdate saying that a found update is shown also stops being true and has to mention the wait, and the summary at the top should describe the new behaviour.

Tests should pin the outcome of each kind of answer. An optional update cancelled by the button, and one cancelled by the back key, are both silent just before one day and shown at exactly one day; the second and third refusals give three and seven days, and a fourth still gives seven. A changed title or message shows at once, a forced update shows even when its text matches a fresh refusal, opening the store resets the count, and a clock set back does not hide the dialog.

@@ -6,12 +6,16 @@
  * destroyed and, when the feature flag is set, posts a task that releases stores, broadcasts a
  * kill request and kills the process. The destroyed flag is shared with the update dialog, which
  * is then neither shown nor dismissed.
+ * Cancelling the dialog of an optional update postpones that update: it is not offered again until
+ * a waiting time has passed, which grows each time the same update is cancelled. Forced updates
+ * are always offered.
  */
 package com.ss.android.application.app.mainpage;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +49,25 @@
 public class MainPageExitController implements PageLifecycleListener {
 
   /**
+   * Preference file that holds the last optional update the user cancelled, and nothing else.
+   */
+  private static final String PREFS_POSTPONED_UPDATE = "main_page_postponed_update";
+
+  private static final String KEY_POSTPONED_UPDATE = "update";
+
+  private static final String KEY_POSTPONE_TIME = "time";
+
+  private static final String KEY_POSTPONE_COUNT = "count";
+
+  private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Waiting time in milliseconds after the first, second and third cancel of the same update; the
+   * last entry also applies to every later cancel.
+   */
+  private static final long[] POSTPONE_INTERVALS_MS = {DAY_MS, 3 * DAY_MS, 7 * DAY_MS};
+
+  /**
    * Context for starting and stopping services, building dialogs and sending broadcasts; the final
    * exit is delegated to it.
    */
@@ -234,7 +257,7 @@
 
   public void checkForUpdate() {
     // Without a network the check is skipped silently. When an update is found the dialog is
-    // shown, and it reads the force flag from info.
+    // shown, unless the update is optional and still postponed. The force flag is read from info.
     if (!NetworkUtils.isNetworkAvailable(activity)) {
       return;
     }
@@ -243,6 +266,10 @@
         @Override
         public void onAutoUpdateFound(UpdateChecker.UpdateInfo info,
                                       boolean forceUpdate) {
+          // A forced update is offered every time, whatever the user cancelled before.
+          if (!info.forceUpdate && isUpdatePostponed(info)) {
+            return;
+          }
           showUpdateDialog(info);
         }
 
@@ -268,7 +295,20 @@
     builder.setTitle(info.title);
     builder.setPositiveButton(info.confirmTitle, null);
     if (!info.forceUpdate) {
-      builder.setNegativeButton(info.cancelTitle, null);
+      // The button dismisses the dialog without cancelling it, while the back key and a touch
+      // outside cancel it, so exactly one of the two listeners runs for each refusal.
+      builder.setNegativeButton(info.cancelTitle, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          postponeUpdate(info);
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          postponeUpdate(info);
+        }
+      });
     } else {
       builder.setCancelable(false);
     }
@@ -285,6 +325,8 @@
             if (info.forceUpdate) {
               return;
             }
+            // The user accepted the update, so earlier refusals no longer count.
+            clearPostponedUpdate();
             if (!destroyed) {
               dialog.dismiss();
             }
@@ -295,6 +337,56 @@
     dialog.show();
   }
 
+  /**
+   * Tells whether the user cancelled this same update and its waiting time is still running.
+   */
+  private boolean isUpdatePostponed(UpdateChecker.UpdateInfo info) {
+    SharedPreferences prefs = getPostponedUpdatePrefs();
+    int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+    if (count <= 0 || !describeUpdate(info).equals(prefs.getString(KEY_POSTPONED_UPDATE, null))) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONE_TIME, 0);
+    long interval = POSTPONE_INTERVALS_MS[Math.min(count, POSTPONE_INTERVALS_MS.length) - 1];
+    // A negative value means the clock was set back; the update is then offered again rather than
+    // hidden until the clock catches up.
+    return elapsed >= 0 && elapsed < interval;
+  }
+
+  /**
+   * Records that the user cancelled this update now. The count goes up when the same update was
+   * cancelled before and starts at 1 for a different one.
+   */
+  private void postponeUpdate(UpdateChecker.UpdateInfo info) {
+    SharedPreferences prefs = getPostponedUpdatePrefs();
+    String update = describeUpdate(info);
+    boolean sameUpdate = update.equals(prefs.getString(KEY_POSTPONED_UPDATE, null));
+    int previousCount = sameUpdate ? prefs.getInt(KEY_POSTPONE_COUNT, 0) : 0;
+    // apply() is enough although the process may be killed after onDestroy: pending writes are
+    // waited for when the activity stops.
+    prefs.edit()
+        .putString(KEY_POSTPONED_UPDATE, update)
+        .putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+        .putInt(KEY_POSTPONE_COUNT, previousCount + 1)
+        .apply();
+  }
+
+  private void clearPostponedUpdate() {
+    getPostponedUpdatePrefs().edit().clear().apply();
+  }
+
+  private SharedPreferences getPostponedUpdatePrefs() {
+    return activity.getSharedPreferences(PREFS_POSTPONED_UPDATE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Identifies an update by the text the user saw, so an update with new wording is offered at
+   * once.
+   */
+  private static String describeUpdate(UpdateChecker.UpdateInfo info) {
+    return info.title + "\n" + info.message;
+  }
+
   // ------------------------------------------------------------------------------------
 
   @Override
